When the picture grid is built without post data, it still counts a cell for a video that does not exist. That adds a phantom position after the pictures, or one position in an otherwise empty grid. Only real pictures and a real video should be counted, so that the layout matches what is displayed.

getItemCount handles a non-null data object correctly: it counts the pictures and adds one only when getVideourl is non-empty. The fault is in the outer else, taken when data is null. There it returns 1+spaceImages.size(), or 1 without a list, although no URL exists to show. The comment in that branch admits as much and relies on binding to hide the cell with GONE. Hiding a view does not take its position away: RecyclerView still creates a holder for it, and anything that derives layout from the count sees one cell too many.

Three pictures with null data give 4 today, and will give 3. A null list with null data gives 1 today, so the grid is never empty, and will give 0. With data present nothing moves: four pictures and a video URL give 5 both ways, four pictures without a URL give 4, and a null list gives 1 or 0 depending on the URL.

I could correct only the return in the null branch, but the method would still spell out every combination of list and URL, and its last inner return repeats a null check on spaceImages that the earlier conditions have already settled. The count is really two independent facts, how many pictures there are and whether there is a video, so I compute each once and add them. Null data then means no video by the same rule as an empty URL. The field comment on data should say this too, since it describes what decides the slot.

Callers that pass null data will notice a smaller item count, and cell sizing or margins that depend on the count probably change with it, which is the intent. The hiding done at binding time can stay as a harmless safeguard. A test should pin the count for null data with a null list, an empty list and three pictures, plus the four combinations with data present.

@@ -57,7 +57,7 @@
     private int spaceWidth; //父布局间隔，仅为了计算Item宽度
     /**
      * Supplies the video URL that decides whether a video slot exists, and the cover image shown
-     * in that slot.
+     * in that slot. Null means the post has no video, so no slot is counted for it.
      */
     private CircleItem data;
 
@@ -69,22 +69,11 @@
 
     @Override
     public int getItemCount() {
-        // Four cases: no list and no video gives 0, no list with a video gives 1, a list without a
-        // video gives its size, and both give size plus 1 (4 pictures and a video make 5 cells).
-        if(data!=null){
-            if(spaceImages==null&& TextUtils.isEmpty(data.getVideourl())){
-                return 0;
-            }else if(spaceImages==null&&!TextUtils.isEmpty(data.getVideourl())){
-                return 1;
-            }else if(spaceImages!=null&&TextUtils.isEmpty(data.getVideourl())){
-                return spaceImages.size();
-            }else {
-                return spaceImages!=null?1+spaceImages.size():1;
-            }
-        }else {
-            // With null data a video slot is still counted; binding then hides it with GONE.
-            return spaceImages!=null?1+spaceImages.size():1;
-        }
+        // One cell per picture, plus one only when there is a video URL (4 pictures and a video
+        // make 5 cells). Null data counts as having no video.
+        int imgCount = spaceImages!=null?spaceImages.size():0;
+        boolean hasVideo = data!=null&&!TextUtils.isEmpty(data.getVideourl());
+        return hasVideo?imgCount+1:imgCount;
     }
 
     @Override
